After serving a page, the filter processor reports the total series count and the page size, but not how many pages the result has. Every client that shows "page x of y" must do that division itself, including rounding up and handling empty results. Let callers ask the processor for the page count, both for the configured page size and for one they passed with a request. Report zero when there is nothing to count. Existing implementations must keep compiling.

The interface exposes getResultPageSize, getLastServedPageNumber and getTotalNumberOfSeries side by side, yet nothing combines them. A caller that wants to know where the result ends has to divide the series count by the page size, and the types invite mistakes: the count is a double and the page size is an int. A plain cast of the quotient drops a partly filled last page, and a page size of zero gives infinity rather than an exception. The rule belongs next to the values it is made of, so that every client gets the same answer.

The obvious route is one more abstract method, but FilterProcessorRmi implements this interface and would stop compiling. The answer follows entirely from getters the interface already has, so a default method fits: implementations inherit it and can still override it. This needs a Java 8 source level, which I still have to check for the build. I also want to confirm that no other implementation already declares a method called getTotalNumberOfPages with a clashing signature.

One method is not enough. The comment on getFilterResultPage says that pageSize is among the things a caller may supply per request, and a count based on getResultPageSize is then probably wrong for that caller. So the version that takes a page size does the arithmetic, and the one without arguments passes getResultPageSize to it. I add a sentence to the overloads' comment pointing callers with their own page size at the right form, and the summary at the top of the file has to mention the new figure too.

Take 101 series and a page size of 50. Today a caller has 101.0 and 50 in hand and a cast of the quotient gives 2, which loses the page holding the last series. With the new method the quotient 2.02 is rounded up to 3. For 100 series at the same size the quotient is exactly 2.0 and the result stays 2, so rounding up does not invent an empty page.

Zero series gives 0 pages. A page size that is zero or negative also gives 0, because dividing by it would otherwise end in a huge or negative number. I write the series check as a negated "greater than zero" so that a NaN count lands in the same branch. I return an int because the page number passed to getFilterResultPage is an int. I do not add a "has next page" query: it would depend on whether numbering starts at 0 or 1, and the interface does not say. The count avoids that question. It does assume that page size is measured in series, which is probably so but worth confirming against the implementation.

A test can use a small stub with a fixed series count and page size. It should pin down the exact multiple, the partly filled last page, zero series, a page size of zero, and that the form without arguments follows getResultPageSize while the other ignores it. Neither method requests a page, so the last served name and page number should be unchanged after a call.

@@ -2,8 +2,8 @@
  * Declares a processor that holds named server-side filters and serves their results one page at a
  * time as FilterResults. Callers register, rename or remove filters, and may set a page size,
  * display-only variables and numeric formatting with a locale. They then request a page by filter
- * name. Afterwards the processor reports the last served filter name, the last served page number
- * and the total series count.
+ * name. Afterwards the processor reports the last served filter name, the last served page number,
+ * the total series count and the number of pages which that count fills.
  */
 package com.ralnoro.analytics.forecasting.filter;
 
@@ -34,6 +34,28 @@
 	public double getLastServedPageNumber();
 	public double getTotalNumberOfSeries();
 	
+	/**
+	 * Number of pages that the total series count fills at the current result page size. For pages
+	 * requested with a page size of their own, use the form that takes a page size.
+	 */
+	public default int getTotalNumberOfPages() {
+		return getTotalNumberOfPages(getResultPageSize());
+	}
+	
+	/**
+	 * Number of pages that the total series count fills at the given page size. A partly filled
+	 * last page counts as a page. The result is 0 when there are no series or when the page size
+	 * is not positive. No page is requested to find the answer.
+	 */
+	public default int getTotalNumberOfPages(int pageSize) {
+		double totalSeries = getTotalNumberOfSeries();
+		// the negated comparison also catches NaN
+		if (pageSize <= 0 || !(totalSeries > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(totalSeries / pageSize);
+	}
+	
 	public boolean isFormatNumericColumnsInPage();
 	/**
 	 * Unlike the other setters, this returns an int and takes a locale name along with the flag.
@@ -45,6 +67,9 @@
 	/**
 	 * The five overloads differ only in which of pageSize, sortStatus and withHeader the caller
 	 * supplies, and the widest form takes all three.
+	 * 
+	 * A caller that supplies pageSize should pass the same value to getTotalNumberOfPages(int) to
+	 * learn how many pages there are. The form without arguments goes by getResultPageSize().
 	 */
 	public FilterResults getFilterResultPage(String filterName, int pageNumber, boolean refreshData) throws HierarchyFilterException;
 	public FilterResults getFilterResultPage(String filterName, int pageNumber, boolean refreshData, int sortStatus) throws HierarchyFilterException;
